When the range of active pages shrinks or a page is removed, PageCache sets the discarded canvases aside for reuse with no upper bound, so a large range that becomes small leaves many idle buffers in memory. Callers need to be able to cap how many idle pages are kept, at construction or later, and to read that cap and the number currently held. Without a cap, nothing is discarded, as today. A range that moves backwards should also reuse the pages it drops, as a forward move does, so a small cap does not force needless allocations.

The need comes from recyclePage. While recycledPages exists, every page handed to it is wiped with clearAll and wrapped in a SoftReference that goes to the end of the list. Nothing there looks at how long the list already is. The only other outcome is the release call, taken when recycling is switched off altogether. So a caller chooses between keeping every dropped page and keeping none, with no setting in between.

The soft references do soften this, because the garbage collector may clear them when memory is tight. But that moment belongs to the runtime, not to the caller, and until then the idle canvases stay in memory. A component that knows it only ever shifts by a page or two has no way to say that a reserve of two is plenty. An explicit number is the missing option.

A concrete case: the active range is 0 to 9 and becomes 0 to 1. The end branch of setRange computes the smaller of 9 minus 1 and the list size, which is 8, and recycles eight pages. Today all eight stay in the reserve. With a cap of 2, the same call should finish with two in reserve and six released.

The obvious place for the check is recyclePage itself: refuse the page when the reserve is full. I decide against it. A forward move first recycles the pages at the start and only afterwards adds pages at the end, so the reserve fills briefly and is then drawn down again. A check at each insertion would release canvases that the very same call is about to need, and a cap of 0 would turn every move into pure reallocation.

So the cap has to describe what remains between operations, not what passes through during one. I put the enforcement in a private trimRecycled, called at the end of the overlapping branch of setRange once all additions are done, and in removePage after its page is recycled. recyclePage keeps its behaviour and only gains a comment saying that its caller brings the reserve back to size.

That choice exposes an asymmetry in setRange. When the range moves back, the present code adds pages at the start, in the else-if on firstIndex, before it touches the end of the list. The pages leaving at the end therefore reach the reserve too late to serve the ones arriving. Without a cap, this is hidden after the first step, since leftovers wait for the next one. With a cap smaller than the step, every backward step would build and destroy a canvas.

Take 3 to 7 moving to 0 to 4 with an empty reserve. Today the start loop calls obtainPage three times before anything has been recycled, so it builds three canvases, and then pages 7, 6 and 5 go into the reserve and stay there. With removals first, those three pages enter the reserve, the three calls to obtainPage can draw on them, and the reserve ends empty. This relies on obtainPage looking in the reserve before building, which is probably its whole point given the field it works with.

The reordering is safe because this branch only runs when the old and new ranges probably overlap. The number removed at the end is lastIndex minus newLastIndex, and when the range moves back that leaves the pages from the old firstIndex up to newLastIndex. Insertions at position 0 then fill in the indexes below. The final list has the same length and the surviving pages keep the same indexes, whichever of the two steps comes first.

It does have one effect without a cap: a backward move can hand a freshly wiped canvas that just left the end to a new index at the start, where it used to build a new one. A forward move already does exactly that at the other end, so callers already have to cope with reuse within one call. The task asks for this, so I accept it rather than making the order depend on the cap.

Inside trimRecycled, references that the collector has already cleared must not count, otherwise they could push live pages out. I walk the list with an Iterator and remove them first, which needs the java.util import. I prefer this to removeIf, which older Android runtimes lack. Then I poll from the head until the size fits and release whatever is still there. A reference can be cleared between the two loops, so the null check stays.

Polling from the head releases the oldest pages. In the shrink from 0 to 9 down to 0 to 1, the end branch recycles page 9 first and page 2 last, so with a cap of 2 the canvases of pages 3 and 2 are kept. All of them have been wiped, so which ones survive hardly matters. The head is simply a cheap end of a LinkedList and gives a predictable order.

For the setting itself, the field starts at a public constant worth -1 that means no limit, and trimRecycled returns at once for any negative value. The no-argument constructor therefore keeps an unbounded reserve, and a second constructor takes the cap. A setter applies a lower cap immediately, which also lets a caller shed idle memory at a moment of its choosing. A getter and a count of live reserved pages make the state readable.

Interplay with disableRecycling deserves a word. Once that method has set recycledPages to null, the setter must not bring the reserve back, so it only stores the number, trimRecycled returns early and the count is 0. A cap of 0 is a different thing from disabling: pages are still reused within a single range change, but none is left waiting afterwards.

Tests should pin down that a cap of 2 leaves a count of at most 2 after the shrink from ten pages to two, and that without a cap the count is 8, barring collection. With a cap of 0, moving 3 to 7 back to 0 to 4 should put the former canvases of pages 5 to 7 at indexes 0 to 2, while 3 and 4 stay the same objects. removePage with a cap of 0 should leave nothing in reserve. The existing test that page 1 survives a move from 0 to 2 to 1 to 3 must keep passing.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +18,15 @@
 	 */
 	private LinkedList<SoftReference<BufferedCanvas>> recycledPages = new LinkedList<>();
 
+	/** Valeur à donner au maximum de pages recyclées pour ne pas limiter la réserve */
+	public static final int UNLIMITED_RECYCLING = -1;
+
+	/**
+	 * Nombre maximum de pages gardées en réserve une fois une opération terminée.
+	 * Une valeur négative n'impose aucune limite.
+	 */
+	private int maxRecycledPages = UNLIMITED_RECYCLING;
+
 	/** Les pages actives, de firstIndex à lastIndex */
 	private ArrayList<BufferedCanvas> pages = new ArrayList<>(8);
 
@@ -26,6 +36,18 @@
 	/** Page courante */
 	BufferedCanvas currentPage = null;
 
+	/**
+	 * Crée un cache dont la réserve de pages recyclées est limitée.
+	 *
+	 * @param maxRecycledPages nombre maximum de pages en réserve, négatif pour aucune limite
+	 */
+	public PageCache(int maxRecycledPages) {
+		this.maxRecycledPages = maxRecycledPages;
+	}
+
+	/**
+	 * Crée un cache dont la réserve de pages recyclées n'est pas limitée.
+	 */
 	public PageCache() {
 
 	}
@@ -57,9 +79,33 @@
 	private final void recyclePage(BufferedCanvas page) {
 		if (this.recycledPages != null) {
 			page.clearAll();
+			// pas de limite ici : l'appelant ramène la réserve à sa taille quand il n'a plus de page à obtenir
 			this.recycledPages.add(new SoftReference<>(page));
 		} else {
 			page.release();
+		}
+	}
+
+	/**
+	 * Ramène la réserve de pages recyclées à sa taille maximale.
+	 * Les références déjà vidées par le ramasse-miettes sont retirées d'abord, elles ne comptent pas.
+	 * Ensuite, les pages les plus anciennes sont détruites.
+	 */
+	private final void trimRecycled() {
+		if (this.recycledPages == null || this.maxRecycledPages < 0) {
+			return;
+		}
+		final Iterator<SoftReference<BufferedCanvas>> it = this.recycledPages.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		while (this.recycledPages.size() > this.maxRecycledPages) {
+			final BufferedCanvas page = this.recycledPages.poll().get();
+			if (page != null) {
+				page.release();
+			}
 		}
 	}
 
@@ -172,13 +218,9 @@
 						this.recyclePage(page);
 					}
 				}
-			} else if (this.firstIndex > newStartIndex) {
-				// 2eme cas, la plage recule : on ajoute des pages au début
-				for (int k = newStartIndex; k < this.firstIndex; k++) {
-					this.pages.add(0, this.obtainPage());
-				}
 			}
 			// ok on touche à la fin de la liste
+			// les retraits passent avant les ajouts, pour que les pages sorties servent aux nouveaux index
 			if (this.lastIndex > newLastIndex) {
 				int j = this.pages.size();
 				int k = Math.min(this.lastIndex - newLastIndex, j);
@@ -189,12 +231,21 @@
 						this.recyclePage(page);
 					}
 				}
-			} else if (this.lastIndex < newLastIndex) {
+			}
+			// 2eme cas, la plage recule : on ajoute des pages au début
+			if (this.firstIndex > newStartIndex) {
+				for (int k = newStartIndex; k < this.firstIndex; k++) {
+					this.pages.add(0, this.obtainPage());
+				}
+			}
+			if (this.lastIndex < newLastIndex) {
 				// on ajoute des items à la fin
 				for (int k = this.lastIndex; k < newLastIndex; k++) {
 					this.pages.add(this.obtainPage());
 				}
 			}
+			// tous les ajouts sont faits, ce qui reste en réserve est soumis à la limite
+			this.trimRecycled();
 		}
 
 		this.firstIndex = newStartIndex;
@@ -217,6 +268,7 @@
 					final BufferedCanvas page = this.pages.remove(pageIndex);
 					if (page != null) {
 						this.recyclePage(page);
+						this.trimRecycled();
 					}
 					this.lastIndex--;
 				}
@@ -273,6 +325,43 @@
 		return this.recycledPages != null;
 	}
 
+	/**
+	 * Récupère le nombre maximum de pages gardées en réserve
+	 *
+	 * @return le maximum, négatif si la réserve n'est pas limitée
+	 */
+	public final int getMaxRecycledPages() {
+		return this.maxRecycledPages;
+	}
+
+	/**
+	 * Change le nombre maximum de pages gardées en réserve. L'excédent éventuel est détruit immédiatement.
+	 * Ne réactive pas le recyclage s'il a été désactivé.
+	 *
+	 * @param maxRecycledPages nombre maximum de pages en réserve, négatif pour aucune limite
+	 */
+	public final void setMaxRecycledPages(int maxRecycledPages) {
+		this.maxRecycledPages = maxRecycledPages;
+		this.trimRecycled();
+	}
+
+	/**
+	 * Compte les pages en réserve, sans celles déjà récupérées par le ramasse-miettes
+	 *
+	 * @return le nombre de pages prêtes à être réutilisées, 0 si le recyclage est désactivé
+	 */
+	public final int getRecycledPageCount() {
+		int count = 0;
+		if (this.recycledPages != null) {
+			for (SoftReference<BufferedCanvas> ref : this.recycledPages) {
+				if (ref.get() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public final void disableRecycling() {
 		this.clearRecycled();
 		this.recycledPages = null;
